The tokenizer reads numbers loosely. Any run of digits and points becomes one number, so text like 1.2.3 or 1..2 passes as a single numeric token. Meanwhile ordinary SQL literals are broken apart: 2.5e3 turns into a number and a word, and .5 turns into a point symbol and a number. Statements that use exponent or leading-point literals therefore fail later with confusing messages, while malformed numbers are waved through. A number token should hold at most one decimal point, may start with a point when a digit follows, and may carry an exponent with an optional sign.

The number branch of the constructor starts on a digit and then keeps consuming while the next character is either a digit or a '.'. Nothing limits how many points it takes, and nothing after the digits is considered. So the token text is whatever mix of digits and points happens to follow. "1.2.3" becomes one NUMBER token with the text "1.2.3", and "1..2" becomes the NUMBER "1..2". Whoever turns that text into a value probably hands it to a numeric parse and fails there, far from the place that is actually wrong.

The same loop is too narrow for valid input. For "2.5e3" it stops at the 'e'. It produces NUMBER "2.5", and then the letter branch picks up "e3" as a WORD. A literal written as ".5" never reaches the number branch at all, because that branch only starts on a digit. It becomes SYMBOL "." followed by NUMBER "5". Both are ordinary SQL spellings, and both reach statement parsers as token sequences that no grammar expects.

I want the scanner to follow the usual shape of a numeric literal. That shape is an optional run of digits, at most one point followed by an optional run of digits, and then an optional exponent. The exponent is 'e' or 'E', an optional '+' or '-', and at least one digit. I will pull this into a small static method, scanNumber. It takes the start index and returns the index just past the number. I will also add a tiny skipDigits helper, because "advance over digits" is needed three times. The constructor branch then shrinks to calling scanNumber and adding the token from the substring. The token text stays a plain substring of the input, exactly as before, so anything that reads Token.text for numbers keeps working for all inputs it handled correctly before.

For the exponent, the important rule is that 'e' belongs to the number only when a digit actually follows, possibly after a sign. "10e" stays NUMBER "10" then WORD "e", the same as today. "1e+" stays NUMBER "1", WORD "e", SYMBOL "+". Only "1e5", "1E-5" and similar are joined. That way a number directly followed by a letter is never silently swallowed into something that is not a number.

The entry condition grows to accept a '.' when the next character is a digit. I check i + 1 < n before reading it, so a trailing point at the end of the text still falls through to the symbol branch. A lone '.' between words, as in a qualified name like a.b, is untouched, because a letter follows. scanNumber handles the leading-point case without special code. skipDigits returns the index unchanged when it finds no digits, the point check then consumes the '.', and the fraction digits follow.

Walking the examples under the new rules: "2.5e3" yields a single NUMBER "2.5e3" and then END. ".5" yields NUMBER ".5". "1.2.3" now yields NUMBER "1.2", and then, because the second point is followed by a digit, NUMBER ".3". Two adjacent numbers are something a statement parser rejects at the right position, with its normal "Expected ... but found ..." message. That is the honest outcome for malformed input, instead of a token that only looks like a number. "1..2" becomes NUMBER "1." and then, because the second point is followed by a digit, NUMBER ".2".

I considered making the constructor reject malformed numbers outright. It does not declare SQLException, though, and callers construct it in plain statements, so adding a checked exception would ripple into every caller. Splitting the text into correct tokens and letting the existing expect and error path report the problem keeps the constructor's contract as it is. I also keep Character.isDigit as the digit test so the notion of a digit matches the rest of the constructor. Whitespace, words, strings, symbols and the END token are left alone.

The class comment lists numbers among the token kinds but says nothing of their shape. Since the shape is now a deliberate rule, I will spell it out there. A caller relying on the old greedy behaviour would be relying on accepting garbage, so I do not expect compatibility trouble. Inputs like "CREATE DATABASE \"if\"" or "DATABASE d a '=' 1" contain no decimal points or exponents and produce the same tokens as today.

Tests should pin several cases. "2.5e3", "1E-5" and ".5" must each come out as one NUMBER token with that exact text, followed by END. "1.2.3" must give NUMBER "1.2" then NUMBER ".3". "10e" must give NUMBER "10" then WORD "e". A trailing "1." must stay a single NUMBER "1.". A lone "." must remain a SYMBOL, and the positions reported for the split tokens must match their offsets in the text.

@@ -6,7 +6,8 @@
 
 /**
  * Splits SQL text into tokens (words, quoted strings, numbers and symbols, then an end token) and
- * hands them out one at a time.
+ * hands them out one at a time. A number has at most one decimal point, may start with the point
+ * when a digit follows it, and may end in an exponent such as e5, E+5 or e-5.
  */
 final class Parser {
   private final List<Token> tokens = new ArrayList<>();
@@ -25,9 +26,8 @@
         while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_'))
           i++;
         tokens.add(new Token(Token.WORD, sql.substring(start, i), start));
-      } else if (Character.isDigit(c)) {
-        while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
-          i++;
+      } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
+        i = scanNumber(sql, i);
         tokens.add(new Token(Token.NUMBER, sql.substring(start, i), start));
       } else if (c == '\'' || c == '"') {
         // A doubled quote inside the string stands for one quote; a string left open runs to the end.
@@ -52,6 +52,26 @@
       }
     }
     tokens.add(new Token(Token.END, "end of input", n));
+  }
+
+  /**
+   * Returns the index just past the number that starts at the given index: digits, at most one
+   * decimal point with the digits after it, then an optional exponent. An 'e' that is not followed
+   * by a digit (after an optional sign) is not part of the number, and a second point ends it.
+   */
+  private static int scanNumber(String sql, int i) {
+    int n = sql.length();
+    i = skipDigits(sql, i);
+    if (i < n && sql.charAt(i) == '.')
+      i = skipDigits(sql, i + 1);
+    if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
+      int j = i + 1;
+      if (j < n && (sql.charAt(j) == '+' || sql.charAt(j) == '-'))
+        j++;
+      if (j < n && Character.isDigit(sql.charAt(j)))
+        i = skipDigits(sql, j);
+    }
+    return i;
   }
 
   /** The next token, without reading it. */
@@ -84,4 +104,11 @@
   public SQLException error(Messages message) {
     return ParseErrors.toException(message);
   }
+
+  /** Returns the index of the first character at or after the given index that is not a digit. */
+  private static int skipDigits(String sql, int i) {
+    while (i < sql.length() && Character.isDigit(sql.charAt(i)))
+      i++;
+    return i;
+  }
 }
